On the API test screen, a tap on the home-page button logs the fields of every story the server returns, so checking one title means scrolling through the whole list. Let whoever launches the screen narrow this with two optional intent extras. The string `home_page_keyword` keeps only items whose work name or author name contains it, ignoring case. The integer `home_page_limit` caps how many of those are detailed. When either is in force, say on screen and in the log how many of the total are shown. A launch without them must behave as it does today.

The home-page callback does two things with a successful answer. It prints the list in a single line, then walks it with `listItem?.forEach` and logs each item field by field. Nothing between the two selects items, so the amount of output depends entirely on what the server sends. For a screen whose job is to let someone inspect one backend call, that is awkward: the interesting item sits somewhere in a run of near-identical lines.

The selection has to come from outside the code, because otherwise a tester would have to rebuild the app for each title. The screen is already started through intents: another module starts it by action name, and a test opens it with an intent of its own. Extras therefore suit it well. They need no new layout, they can be supplied from a command line, and a launcher that does not know about them simply leaves them out.

I considered an input field on the screen. It would need a layout change as well as this class, and it would have to be filled in again by hand each time. I also considered changing the request so that the server filters. That would alter the call under test, which defeats the purpose of the screen. Narrowing the received list locally leaves the request exactly as it is.

The two extra names become public constants in a companion object, documented with their types. A separate module that starts the screen by action probably has no access to this class, so it would write the literal strings. That makes the strings themselves the contract, and they should not change casually later. `TAG` stays the instance property it is, since other code may read it that way.

I read the extras in `onSupportCreate`, next to where the view models are obtained, and keep them in two private fields. Those fields start at an empty keyword and a limit of zero, and both values mean no narrowing. Unlike the `lateinit` view models, they can be read at any moment without throwing. If the activity is recreated, it reads its intent again and arrives at the same settings.

Order matters when both extras are present. The keyword has to be applied first and the limit second, so that a limit of two means two matching items. The other way round, a match in tenth position would vanish with a limit of two, and the tester would wrongly conclude that the server did not send it. Both steps keep the order in which the items arrived.

Take five items with the work names Fox Tale, River, fox hunt, Stone and Old Fox, none of whose authors contain the word fox. With the keyword `fox` and a limit of 2, the present code ignores both and logs fields for all five. The new code finds three matches, keeps Fox Tale and fox hunt, logs only their fields, and reports `首页列表：显示 2 / 5 条`. With neither extra, the same list still gives five detailed items and no summary at all.

The less tidy inputs need a defined meaning too. The keyword is trimmed, so one made only of spaces counts as absent rather than matching names that happen to contain a space. A zero or negative limit means no limit, which also avoids handing a negative number to `take`, since that would throw. If someone passes the limit as a string, `getIntExtra` falls back to its default of zero, so the list is simply not capped.

An item may lack a work name or an author name, and the matching must not turn that into the text "null". Interpolating the value into a string would do just that, and a search for "null" would then hit items with no name. I convert each value only when it is present, so a missing name never matches. Going through `Any?` also means the matching does not lean on the declared type of either property.

The summary exists because an empty result would otherwise be ambiguous. If the keyword matches nothing, no fields are logged, and that looks much like a button that failed. A message reading 0 out of 5 settles it. It appears only when an extra is actually in force, so an ordinary launch gains neither a log line nor a toast. I do not know for certain which thread the API callback arrives on; it is probably the main one, but posting the toast through `runOnUiThread` makes that question irrelevant.

A null list keeps its present meaning: the single line with the list is printed and nothing follows. I turn the safe call into an early return, since the total is now needed as well and a non-null list is simpler to work with. The line printing the whole list stays unfiltered on purpose, as it is the raw record of what came back. The nearby comment and the file's opening description both need to mention the narrowing. One thing still to check is the launch mode: if the screen is ever reused for a second intent instead of being created anew, the fields would keep the first launch's values.

A test should pin down a few cases through the intent. Without extras, every item is detailed and there is no summary. A keyword in a different letter case matches on the work name and, separately, on the author name. Keyword and limit together count matches, not raw positions. A blank keyword and a limit of zero or below behave like a plain launch, and an unmatched keyword reports zero out of the total. A null list with extras set should produce no summary.

@@ -3,7 +3,9 @@
  * through log lines or toasts. The two view models are fetched in onSupportCreate, and the click
  * listeners set up in initEvent read them only when tapped. A tap that came before the lateinit
  * fields were assigned would throw. Results of the home-page query come back through an
- * APICallback, while ad unlocking is reported through an observed StateData stream.
+ * APICallback, while ad unlocking is reported through an observed StateData stream. The launching
+ * intent may carry two optional extras, a keyword and a limit, that narrow which home-page items
+ * have their fields logged.
  */
 package com.renberia.app.test
 
@@ -26,6 +28,20 @@
 
 class ApiTestActivity : KotlinBaseActivity<ActivityApiTestBinding>() {
 
+    companion object {
+        /**
+         * Optional String extra: only home-page items whose work name or author name contains it,
+         * ignoring case, have their fields logged.
+         */
+        const val EXTRA_HOME_PAGE_KEYWORD = "home_page_keyword"
+
+        /**
+         * Optional Int extra: the fields of at most this many home-page items are logged. Zero or
+         * less means no limit.
+         */
+        const val EXTRA_HOME_PAGE_LIMIT = "home_page_limit"
+    }
+
     val TAG = "ApiTestActivity"
 
     lateinit var mainViewModel: MainViewModel
@@ -33,6 +49,10 @@
      * Assigned in onSupportCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var wordsViewModel : WordsViewModel
+
+    // These initial values narrow nothing; onSupportCreate replaces them from the intent.
+    private var homePageKeyword = ""
+    private var homePageLimit = 0
 
     override fun getRootViewBind(): ActivityApiTestBinding {
         return ActivityApiTestBinding.inflate(LayoutInflater.from(this))
@@ -47,6 +67,10 @@
         // ViewModelProvider(this) scopes both models to this activity, so a recreated activity
         // gets the same instances back.
         wordsViewModel = ViewModelProvider(this).get(WordsViewModel::class.java)
+
+        // A keyword of only spaces counts as absent.
+        homePageKeyword = intent.getStringExtra(EXTRA_HOME_PAGE_KEYWORD).orEmpty().trim()
+        homePageLimit = intent.getIntExtra(EXTRA_HOME_PAGE_LIMIT, 0)
     }
 
     override fun initView() {
@@ -66,8 +90,14 @@
                 .queryHomePageEntry(object : APICallback<List<StoryListItem>> {
                     override fun onSuccess(listItem: List<StoryListItem>?) {
                         LogUtils.e("item =$listItem")
-                        // A null list logs only the line above and skips the per-item fields.
-                        listItem?.forEach {
+                        // The line above always prints the whole list, and a null list stops there.
+                        if (listItem == null) {
+                            return
+                        }
+                        // The launch extras decide which items have their fields logged.
+                        val shownItems = narrowHomePage(listItem)
+                        reportNarrowing(shownItems.size, listItem.size)
+                        shownItems.forEach {
                             LogUtils.e("aipioneerUsername = ${it.aipioneerUsername}")
                             LogUtils.e("hot = ${it.hot}")
                             LogUtils.e("authorName = ${it.authorName}")
@@ -105,6 +135,39 @@
         }
     }
 
+    /**
+     * Returns the items the launch extras ask for, in the order they arrived. The keyword is
+     * applied before the limit, so the limit counts matching items only.
+     */
+    private fun narrowHomePage(items: List<StoryListItem>): List<StoryListItem> {
+        val matching = if (homePageKeyword.isEmpty()) {
+            items
+        } else {
+            items.filter { matchesKeyword(it) }
+        }
+        return if (homePageLimit > 0) matching.take(homePageLimit) else matching
+    }
+
+    private fun matchesKeyword(item: StoryListItem): Boolean {
+        // A missing name never matches, not even the keyword "null".
+        return listOf<Any?>(item.workName, item.authorName).any {
+            it?.toString()?.contains(homePageKeyword, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Reports how many of the returned items are shown; silent when no launch extra is in force.
+     */
+    private fun reportNarrowing(shown: Int, total: Int) {
+        if (homePageKeyword.isEmpty() && homePageLimit <= 0) {
+            return
+        }
+        val summary = "首页列表：显示 $shown / $total 条"
+        LogUtils.i(TAG, summary)
+        // Safe whichever thread the API callback arrives on.
+        runOnUiThread { ToastUtils.show(summary) }
+    }
+
     override fun initData() {
 
     }
